The grammar checker tests only count how many underlines the editor carries, so a mark on the wrong word passes as long as the total is right. A check whose answer never arrives is not reported as such; the tests just read whatever the panel shows. Several ordinary paths have no case at all: fixing every mistake until the text is clean, tapping a word that is not marked, and typing again once the internet is back. The tests should say which words are marked, fail clearly when an answer does not come, and cover those paths.

The weakest point in these tests is the way they look at marks. The helper `underlines` returns the length of the `UnderlineSpan` array and nothing else. The first test says in a comment that one mark belongs on "go" and one on "have", but what it asserts is the number 2. The claim that matters lives in prose, where it cannot fail.

Take the text "She go to school every day and he have a car." If the editor underlines "go" and "have", the count is 2 and the assertion holds. If an offset slips and it underlines "She" and "car" instead, the count is still 2 and that assertion still holds. Comparing a list of words gives "go", "have" in the first case and "She", "car" in the second, so only the first passes.

The more interesting case is just after a suggestion is applied. "goes" is two characters longer than "go", so "have" moves from offset 34 to offset 36. A mark left behind at 34 to 38 would now cover "e ha", which the present check counts as 1 and accepts. Reading the text under the mark gives "e ha" where "have" is expected, and the test fails with both values in the message. For an editor whose job is to point at words, that is the failure I most want to see.

So I replace the count with `markedWords`, which returns the text under each `UnderlineSpan`. I sort the spans by start, because I don't want the assertions to rest on the order in which `getSpans` hands them back. Comparing whole lists loses nothing against the count: two equal lists have equal length, and an empty list says the same as zero. Asserting raw start and end offsets would be just as strict, but a reader would have to count characters to check them, and a failure would print numbers in place of words.

The same thinking applies to `tap`. It takes an offset, and the first test passes a bare 5 with a comment that spells out "She go" letter by letter to justify it, while the second tap computes an `indexOf` plus one inline. Both calls mean "tap this word", so the helper should take the word. It keeps aiming at the second character, whose leading edge lies inside the word rather than on its border, and so "go" still resolves to offset 5 in that sentence. This needs words of at least two letters, which holds for every word tapped here.

Taking a word opens one trap: `indexOf` returns -1 for a missing word, and adding one turns that into offset 0, a perfectly valid tap on the first character. The helper therefore asserts that the word is present before it computes coordinates. It finds the first occurrence only, which is enough for these sentences; "go" inside "goes" would also match, but no test taps "go" after fixing it.

Next is `awaitResult`. Once its polling ends, it goes straight to the panel's first child and reads the message, without asking whether the editor is enabled again. In the first test this hides a stalled second check. The message expected after the fix is the same "Mistakes found" text as before it, and the single remaining mark is already in place before the second answer comes. If the panel keeps its earlier content while a check runs, a check that never finishes could satisfy both assertions. Asserting `editor.isEnabled()` before reading the panel turns that into a plain failure with its own message.

With those helpers sharpened, the missing paths are cheap to write. The first is the one a user cares about most: fix everything and be told the text is fine. The first test stops with "have" still wrong. The new case applies "goes", waits, applies "has", waits again and expects "No mistakes found." with no marks left. Between the two fixes it also checks that the remaining mark sits on "have".

For that case I use "She go to school. He have a car." rather than the longer sentence already in the file. The finished text has to come back clean from the checker, and a compound sentence joined by "and" without a comma could well draw a style remark once its verbs are right. Two short sentences avoid that question. I expect the same top suggestions, "goes" and "has", since the subjects and verbs are the same, but that still has to be confirmed by running it.

The second path is a tap on an unmarked word. The existing taps all land on mistakes, so an editor that opened the tooltip for any tap would pass every one of them. Tapping "school" should open nothing and leave both marks alone. I can't simply assert that no popup exists, because the platform's text editor probably shows its insertion handle in a popup window of its own after a tap. `tooltipShows` therefore asks whether the latest popup is showing and holds `R.id.tagView`, which identifies the tooltip.

The third path is coming back online. The existing case ends at the "Internet is Required." message, so nothing pins down that the editor recovers. The new one remembers the active network, sets it to null, types a sentence with a mistake and expects the message at once. After the typing pause there must be no marks, since nothing is checked. Then it restores the network, types again and expects "go" to be marked. Restoring the `NetworkInfo` that was there at the start is simpler than building one, and it puts the test back in the state the other tests already work in.

Applying a suggestion takes a tap, a lookup of the first tag, a comparison and a click, and the new case needs it twice, so `applyTopSuggestion` holds those steps. I leave the first test's longer version written out: it also checks the tooltip's title and relies on the same popup being reused, and folding it into the helper would hide those checks. That test does gain one assertion at its end: after the close button hides the tooltip, "have" must still be marked, because closing is not fixing.

Nothing that is checked today is dropped. Every count becomes a list of the same length, and the messages, texts and tooltip assertions stay. The remaining uncertainty is in the app's behaviour on the new paths, chiefly whether the editor recovers cleanly after the offline message; if one of these cases fails on a first run, the app's behaviour on that path is what to look at before softening the test.

@@ -3,20 +3,23 @@
  * mode so the editor has a real text layout to tap on. setUp warms up the server's check endpoint,
  * then opens the fifth tab and verifies its title. Each test types into the GrammarEditText, and
  * awaitResult lets the typing pause pass and polls until the editor is enabled again, then reads
- * the message from the result panel. underlines counts mistake marks as UnderlineSpans. tap turns
- * a character offset into layout coordinates, so the span under the finger decides which tooltip
- * opens.
+ * the message from the result panel. markedWords lists the words under UnderlineSpans, which are
+ * the mistake marks. tap turns a word into layout coordinates, so the span under the finger
+ * decides which tooltip opens, if any.
  */
 package com.lanlevio.language.translate.text.voice.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -78,11 +86,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressIndicator).getVisibility());
         assertEquals("Mistakes found: tap an underlined word to see suggestions.", awaitResult());
         assertEquals(View.GONE, main.findViewById(R.id.progressIndicator).getVisibility());
-        // Two marks are expected, one on "go" and one on "have".
-        assertEquals(2, underlines(editor));
-
-        // Offset 5 is the "o" of "go" (S0 h1 e2 space3 g4 o5).
-        tap(editor, 5);
+        assertEquals(Arrays.asList("go", "have"), markedWords(editor));
+
+        tap(editor, "go");
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View tooltip = popup.getContentView();
@@ -96,13 +102,13 @@
         assertEquals("She goes to school every day and he have a car.", editor.getText().toString());
         assertTrue(!popup.isShowing());
         // The fixed word loses its mark at once; the other one keeps it.
-        assertEquals(1, underlines(editor));
+        assertEquals(Collections.singletonList("have"), markedWords(editor));
         // The fixed text is checked again.
         assertEquals("Mistakes found: tap an underlined word to see suggestions.", awaitResult());
-        assertEquals(1, underlines(editor));
+        assertEquals(Collections.singletonList("have"), markedWords(editor));
 
         // The other mistake's tooltip offers its own suggestions; its close button hides it.
-        tap(editor, editor.getText().toString().indexOf("have") + 1);
+        tap(editor, "have");
         assertTrue(popup.isShowing());
         // The same popup and tag view are reused for the second mistake, so the references taken
         // earlier still apply.
@@ -111,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!popup.isShowing());
         assertEquals("She goes to school every day and he have a car.", editor.getText().toString());
+        // Closing the tooltip fixes nothing, so the mark stays.
+        assertEquals(Collections.singletonList("have"), markedWords(editor));
     }
 
     @Test
@@ -118,7 +126,7 @@
         GrammarEditText editor = main.findViewById(R.id.grammarInput);
         editor.setText("The weather is nice today.");
         assertEquals("No mistakes found.", awaitResult());
-        assertEquals(0, underlines(editor));
+        assertEquals(Collections.emptyList(), markedWords(editor));
 
         // A null active network makes the next edit report that internet is missing instead of
         // checking.
@@ -140,7 +148,59 @@
         assertTrue(editor.isEnabled());
     }
 
-    /** Lets the pause after typing pass and waits for the check's answer; returns the panel's text. */
+    @Test
+    public void fixingEveryMistakeEndsWithNoMistakesFound() throws Exception {
+        GrammarEditText editor = main.findViewById(R.id.grammarInput);
+        editor.setText("She go to school. He have a car.");
+        assertEquals("Mistakes found: tap an underlined word to see suggestions.", awaitResult());
+        assertEquals(Arrays.asList("go", "have"), markedWords(editor));
+
+        // "goes" is longer than "go", so the second mark has to move along with its word.
+        applyTopSuggestion(editor, "go", "goes");
+        assertEquals("She goes to school. He have a car.", editor.getText().toString());
+        assertEquals(Collections.singletonList("have"), markedWords(editor));
+        assertEquals("Mistakes found: tap an underlined word to see suggestions.", awaitResult());
+
+        applyTopSuggestion(editor, "have", "has");
+        assertEquals("She goes to school. He has a car.", editor.getText().toString());
+        assertEquals("No mistakes found.", awaitResult());
+        assertEquals(Collections.emptyList(), markedWords(editor));
+    }
+
+    @Test
+    public void tappingAnUnmarkedWordOpensNoTooltip() throws Exception {
+        GrammarEditText editor = main.findViewById(R.id.grammarInput);
+        editor.setText("She go to school every day and he have a car.");
+        assertEquals("Mistakes found: tap an underlined word to see suggestions.", awaitResult());
+
+        tap(editor, "school");
+        assertFalse(tooltipShows());
+        assertEquals("She go to school every day and he have a car.", editor.getText().toString());
+        assertEquals(Arrays.asList("go", "have"), markedWords(editor));
+    }
+
+    @Test
+    public void checksAgainOnceTheInternetIsBack() throws Exception {
+        GrammarEditText editor = main.findViewById(R.id.grammarInput);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        editor.setText("She go to school.");
+        assertEquals("Internet is Required.", ((TextView) main.findViewById(R.id.editMsg)).getText().toString());
+        // Nothing is checked offline, so the mistake stays unmarked even after the typing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.emptyList(), markedWords(editor));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        editor.setText("She go to school every day.");
+        assertEquals("Mistakes found: tap an underlined word to see suggestions.", awaitResult());
+        assertEquals(Collections.singletonList("go"), markedWords(editor));
+    }
+
+    /**
+     * Lets the pause after typing pass and waits for the check's answer; returns the panel's text.
+     * Fails when the answer does not come in time.
+     */
     private String awaitResult() throws InterruptedException {
         GrammarEditText editor = main.findViewById(R.id.grammarInput);
         ViewGroup panel = main.findViewById(R.id.resultContainer);
@@ -154,6 +214,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a check that never ends would pass on a message left from an earlier one.
+        assertTrue("The grammar check did not finish in time.", editor.isEnabled());
         // The panel's first child is either a plain TextView message or a layout holding editMsg,
         // and both cases are handled.
         View shown = panel.getChildAt(0);
@@ -161,13 +223,41 @@
                 : ((TextView) shown.findViewById(R.id.editMsg)).getText().toString();
     }
 
-    private static int underlines(GrammarEditText editor) {
-        // Counts every UnderlineSpan across the whole text, the marks the editor puts on mistakes.
-        return editor.getText().getSpans(0, editor.length(), UnderlineSpan.class).length;
-    }
-
-    /** Taps the editor on the character at offset. */
-    private static void tap(GrammarEditText editor, int offset) {
+    /** Lists the text under each UnderlineSpan, the marks the editor puts on mistakes, in text order. */
+    private static List<String> markedWords(GrammarEditText editor) {
+        Editable text = editor.getText();
+        UnderlineSpan[] marks = text.getSpans(0, text.length(), UnderlineSpan.class);
+        Arrays.sort(marks, Comparator.comparingInt(text::getSpanStart));
+        List<String> words = new ArrayList<>();
+        for (UnderlineSpan mark : marks) {
+            words.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
+
+    /** Tells the suggestions tooltip, which holds tagView, from any other popup window. */
+    private boolean tooltipShows() {
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.tagView) != null;
+    }
+
+    /** Taps a marked word and clicks the first suggestion, which must be the given one. */
+    private void applyTopSuggestion(GrammarEditText editor, String word, String suggestion) {
+        tap(editor, word);
+        assertTrue("No tooltip opened for " + word, tooltipShows());
+        View tooltip = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        TagContainerLayout tags = tooltip.findViewById(R.id.tagView);
+        assertEquals(suggestion, ((TextView) tags.getChildAt(0)).getText().toString());
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the editor on the first occurrence of word, which needs at least two letters. */
+    private static void tap(GrammarEditText editor, String word) {
+        int start = editor.getText().toString().indexOf(word);
+        assertTrue("Not in the text: " + word, start >= 0);
+        // The leading edge of the second character lies inside the word, not on its border.
+        int offset = start + 1;
         Layout layout = editor.getLayout();
         int line = layout.getLineForOffset(offset);
         // getPrimaryHorizontal gives the x of the character's leading edge, and adding the total
